Every exam waiting in the pending upload table goes out in a single upload. A device that stays offline for a long time therefore builds three ever-growing text payloads and sends them in one request. If that request fails, the whole backlog has to be retried.

Uploads should take a bounded batch of pending exams, lowest exam ID first. Exams beyond the batch should stay queued for the next upload. Callers need to be able to tell how many exams a batch holds, whether it produced any rows, and whether more exams are still waiting once a batch succeeds.

Today the snapshot step clears pt_exam_upload_selected and copies pt_exam_upload_pending into it with a plain insert of every row. The three export queries join against that snapshot, so whatever is pending at the moment a CSVUploadData is built ends up in pt_exam, pt_examques and pt_examresult text in one go. The snapshot design already holds the answer to unbounded uploads. The export reads only from the snapshot, and removeUploadedExamIDsAfterJsonSuccess deletes from the pending table only the IDs found in the snapshot. Anything not copied into the snapshot therefore survives an upload untouched. Bounding the upload only needs the snapshot to take fewer exam IDs.

Limiting the copy belongs in updateExamIDsToUploadFromPendingTable, not in the three export queries. If each export query carried its own limit, the limits would count different things: exams, question rows and result rows. The three tables would no longer describe the same exams, and the removal step would still delete every snapshot ID, including exams whose questions were cut off. Limiting the snapshot keeps one fixed set of exams as the single source for all three queries and for the removal, which is the invariant the header comment describes.

The copy becomes the same insert restricted to exam IDs from a subquery. That subquery selects distinct exam_id from the pending table, orders by exam_id and takes at most MAX_EXAMS_PER_UPLOAD. I use distinct because I cannot rule out the pending table holding an exam ID more than once. Without it, a limit on raw rows could let a duplicated ID take two slots. With it, every pending row for a chosen exam comes along, as the old full copy did.

Ordering by exam ID means the lowest IDs go first. These are probably the oldest exams, and newer exams queued later cannot keep pushing them out of the batch. The limit is a plain int concatenated into the SQL, so nothing user-supplied reaches the statement.

The limit is a public static int next to COL_DELIM and NULL_VALUE, which are already public mutable statics in this class, so it fits the file's own pattern for export settings. A value of 0 or less skips the where clause entirely. The insert then reads exactly as it does today, which leaves a way back to the old all-at-once behaviour. I give it a default of 50. That is a judgement call, and a caller can change it.

Since the snapshot no longer matches the pending table, callers need to know what a snapshot holds. I make updateExamIDsToUploadFromPendingTable return the number of distinct exam IDs in the snapshot right after it is filled. It is private, so changing its return type from void touches only this class. The constructor of CSVUploadData stores that value in a new examCount field. hasDataToUpload uses the same return value instead of its separate count query.

hasDataToUpload still answers the same question. If the pending table has at least one row and the limit is at least 1, the snapshot gets at least one exam ID, so the result is true exactly when it was true before. If the limit is 0 or less, the copy is the old full copy. DatabaseManager keeps returning the same boolean.

For the after-upload side I add countSelectedExams, countPendingExams and hasMoreToUpload, all static synchronized like the rest of the snapshot methods. hasMoreToUpload reads only the pending table and never refreshes the snapshot. It can safely be called right after removeUploadedExamIDsAfterJsonSuccess to decide whether another batch should follow. updateExamIDsToUploadFromPendingTable calls countSelectedExams while already holding the class lock, and Java monitors are reentrant, so that nesting is fine. removeUploadedExamIDsAfterJsonSuccess itself stays as it is. Only its comment gains the second group of survivors: exams left out of a full batch.

The per-table results also become easier to inspect. CSVTableData gets a rowCount field and an isEmpty method. tableToCSV already counts rows in a local variable and blanks csvString when that count is 0. I reset rowCount to 0 next to the existing csvString reset and assign it only where csvString receives the built text. A null cursor, an empty result and an exception anywhere in the loop all leave rowCount at 0 and csvString empty together. The comment that explains the early reset now mentions both. CSVUploadData gets hasData, which is true when any of the three tables produced rows, so a caller can avoid posting three empty strings.

Here is a worked example with a small limit. Suppose the pending table holds exam IDs 3, 7 and 9 and the limit is 2. Today the snapshot holds 3, 7 and 9, the pt_exam text has a header plus three rows, and after a successful post the pending table is empty. Under the new lines the snapshot holds 3 and 7, so examCount is 2 and pt_exam has a header plus two rows with rowCount 2. After the success call the pending table holds 9, and hasMoreToUpload returns true. The next CSVUploadData picks up 9, plus anything queued since then.

A second case: the pending table is empty. Both today and afterwards, hasDataToUpload is false. After doLoad, each table's csvString is empty, which matches the existing rows == 0 branch. rowCount is 0, examCount is 0 and hasData is false.

Some edge cases remain. If a caller changes the limit between building CSVUploadData and calling the success method, nothing breaks, because removal works from the snapshot and not from the limit. If an exam with a lower ID is queued while an upload is in flight, it is not in the snapshot, so it survives removal and leads the next batch. The batch bounds the number of exams, not the number of question rows. The pt_examques text is still proportional to the batch size, and that is bounded in practice.

PostStatistics keeps compiling and behaving the same apart from the intended difference: it builds CSVUploadData, loads it and calls the removal after success, but each round now sends at most one batch. Whether it should loop while hasMoreToUpload is true, or wait for the next scheduled trigger, is its own decision. Either way, nothing pending is lost. The header comment and the comment in updateExamIDsToUploadFromPendingTable describe the snapshot as a copy of the pending table, which is no longer true, so I rewrite both.

A test should fill the pending table with more exam IDs than the limit, including a duplicated ID, and check four things. The snapshot must hold the lowest IDs with the duplicate counted once, and examCount must equal the limit. After removal, exactly the remaining IDs must be pending and hasMoreToUpload must be true. With the limit at 0, the snapshot must equal the pending table. rowCount must match the number of newline-separated data lines for each table.

@@ -1,10 +1,12 @@
 /*
  * Turns the exams queued for upload into pipe-delimited text, one string per table.
- * updateExamIDsToUploadFromPendingTable copies pt_exam_upload_pending into
- * pt_exam_upload_selected, and the three queries join against that snapshot, so a CSVUploadData
- * followed by doLoad covers one fixed set of exams. removeUploadedExamIDsAfterJsonSuccess later
- * drops from the pending table only the exam IDs in the snapshot, so exams queued in between stay
- * for the next upload. tableToCSV writes a header line of column names and one line per row, and
+ * updateExamIDsToUploadFromPendingTable copies at most MAX_EXAMS_PER_UPLOAD exam IDs, lowest
+ * first, from pt_exam_upload_pending into pt_exam_upload_selected, and the three queries join
+ * against that snapshot, so a CSVUploadData followed by doLoad covers one fixed, bounded set of
+ * exams. removeUploadedExamIDsAfterJsonSuccess later drops from the pending table only the exam
+ * IDs in the snapshot, so exams queued in between, and exams left out of a full batch, stay for
+ * the next upload; hasMoreToUpload tells whether any such exams remain. tableToCSV writes a
+ * header line of column names and one line per row and records how many rows it wrote, and
  * getColValue decides how each cell is rendered.
  */
 package ralrinia.utils;
@@ -22,6 +24,15 @@
     //========================================================================================================
     public static class CSVTableData {
         public String csvString;
+        /**
+         * Number of data rows written into csvString by the last tableToCSV call, not counting
+         * the header line; 0 whenever csvString is empty.
+         */
+        public int rowCount;
+
+        public boolean isEmpty() {
+            return rowCount == 0;
+        }
     }
 
     //========================================================================================================
@@ -32,13 +43,19 @@
         public CSVTableData pt_exam;
         public CSVTableData pt_examques;
         public CSVTableData pt_examresult;
+        /**
+         * Number of distinct exam IDs in the pt_exam_upload_selected snapshot taken by the
+         * constructor; never more than MAX_EXAMS_PER_UPLOAD while that limit is positive.
+         */
+        public int examCount;
 
         public CSVUploadData() {
             super();
             // Refreshes the pt_exam_upload_selected snapshot as a side effect, before doLoad reads
             // from it; a later hasDataToUpload call or another CSVUploadData replaces that
-            // snapshot.
-            RalriNiaTableToCSV.updateExamIDsToUploadFromPendingTable();
+            // snapshot. The snapshot holds one batch of pending exams, not necessarily all of
+            // them.
+            examCount = RalriNiaTableToCSV.updateExamIDsToUploadFromPendingTable();
             pt_exam = new CSVTableData();
             pt_examques = new CSVTableData();
             pt_examresult = new CSVTableData();
@@ -52,6 +69,14 @@
             RalriNiaTableToCSV.tableToCSV(Q_PT_EXAMQUES_QRY, pt_examques);
             RalriNiaTableToCSV.tableToCSV(Q_PT_EXAMRESULT_QRY, pt_examresult);
         }
+
+        /**
+         * True when the last doLoad wrote at least one row into any of the three tables; false
+         * before doLoad and when the snapshot held no exams.
+         */
+        public boolean hasData() {
+            return !pt_exam.isEmpty() || !pt_examques.isEmpty() || !pt_examresult.isEmpty();
+        }
     }
 
     //========================================================================================================
@@ -62,6 +87,13 @@
      * both cells and header names.
      */
     public static String NULL_VALUE = "-";
+
+    /**
+     * Upper bound on how many distinct exam IDs one snapshot, and so one upload, takes from
+     * pt_exam_upload_pending, lowest exam ID first. Exams beyond it stay pending for the next
+     * upload. A value of 0 or less copies every pending exam into the snapshot at once.
+     */
+    public static int MAX_EXAMS_PER_UPLOAD = 50;
 
     //========================================================================================================
     public static String Q_PT_EXAM_QRY = "select"
@@ -95,28 +127,56 @@
 
     public static synchronized boolean hasDataToUpload() {
         // Refreshes the snapshot before counting, so calling this also replaces what an upload
-        // being prepared would send.
-        updateExamIDsToUploadFromPendingTable();
-        String query = "select count(*) as rows from pt_exam_upload_selected";
-        return AMGDbUtils.queryFirstColAsInt(query) > 0;
+        // being prepared would send. The batch limit never turns a non-empty pending table into
+        // an empty snapshot, so this is true exactly when exams are pending.
+        return updateExamIDsToUploadFromPendingTable() > 0;
     }
 
     //========================================================================================================
     // SQL - Upload Main!
-    private static synchronized void updateExamIDsToUploadFromPendingTable() {
-        // Clearing first keeps the snapshot an exact copy of the pending table, with no exam IDs
-        // left over from an earlier run.
+    private static synchronized int updateExamIDsToUploadFromPendingTable() {
+        // Clearing first keeps the snapshot free of exam IDs left over from an earlier run.
         AMGDbUtils.execSQL("delete from pt_exam_upload_selected");
         //--
-        AMGDbUtils.execSQL("insert into pt_exam_upload_selected select * from pt_exam_upload_pending");
+        // With a positive limit only the lowest pending exam IDs are copied, every pending row of
+        // a chosen exam comes along, and a repeated exam ID takes a single slot; otherwise the
+        // snapshot is an exact copy of the pending table.
+        String insert = "insert into pt_exam_upload_selected select * from pt_exam_upload_pending";
+        if (MAX_EXAMS_PER_UPLOAD > 0) {
+            insert += " where exam_id in (select distinct exam_id from pt_exam_upload_pending"
+                    + " order by exam_id limit " + MAX_EXAMS_PER_UPLOAD + ")";
+        }
+        AMGDbUtils.execSQL(insert);
+        //--
+        return countSelectedExams();
     }
 
     //========================================================================================================
     // SQL - Upload Main!
     public static synchronized void removeUploadedExamIDsAfterJsonSuccess() {
         // Only IDs found in the snapshot are deleted, so pending rows added after the last refresh
-        // survive.
+        // survive, and so do exams that did not fit into the last batch.
         AMGDbUtils.execSQL("delete from pt_exam_upload_pending where exam_id in (select exam_id from pt_exam_upload_selected)");
+    }
+
+    //========================================================================================================
+    public static synchronized int countSelectedExams() {
+        // Counts exam IDs, not rows, in the current snapshot.
+        return AMGDbUtils.queryFirstColAsInt("select count(distinct exam_id) from pt_exam_upload_selected");
+    }
+
+    //========================================================================================================
+    public static synchronized int countPendingExams() {
+        // Counts exam IDs, not rows, still waiting in the pending table.
+        return AMGDbUtils.queryFirstColAsInt("select count(distinct exam_id) from pt_exam_upload_pending");
+    }
+
+    //========================================================================================================
+    public static synchronized boolean hasMoreToUpload() {
+        // Reads the pending table without refreshing the snapshot, so it can be called right
+        // after removeUploadedExamIDsAfterJsonSuccess to decide whether another batch should
+        // follow.
+        return countPendingExams() > 0;
     }
 
     //========================================================================================================
@@ -246,9 +306,10 @@
     public static void tableToCSV(String aQuery, CSVTableData aData) {
         //---------------------------
         aData.csvString = "";
+        aData.rowCount = 0;
         Cursor cursor = null;
-        // csvString was already reset to empty, so a null cursor or an exception anywhere below
-        // leaves the empty string and not an earlier result.
+        // csvString and rowCount were already reset, so a null cursor or an exception anywhere
+        // below leaves the empty string with a row count of 0 and not an earlier result.
         try {
             //---------------------------
             cursor = DatabaseManager.getInstance().runSqliteQuery(aQuery);
@@ -274,6 +335,7 @@
                     aData.csvString = "";
                 } else {
                     aData.csvString = sb.toString();
+                    aData.rowCount = rows;
                 }
 
             }
